With the Armenian strings, the names of label text elements 2 and 8 cannot be read: their getters have no stored value to return and most likely call themselves until the stack overflows. Both should return the matching ruStringsObj text, like the other numbered label texts.

ArmStrings copies each numbered label text from ruStringsObj into a private field, but the field list goes from labelParamText1 straight to labelParamText3, and from labelParamText7 straight to labelParamText9. Even so, getLabelParamText2 returns labelParamText2 and getLabelParamText8 returns labelParamText8. With no such fields, those names most likely resolve to the synthetic properties that Kotlin derives from the getters of a Java supertype, so each getter ends up calling itself. That depends on ResStr being declared in Java, which I infer from the getter-style overrides and still have to check.

Suppose ruStringsObj.labelParamText2 holds "Text 2". Under the present lines, getLabelParamText2 probably never reaches that value and ends in a StackOverflowError. With a private labelParamText2 field initialized from ruStringsObj, the name inside the getter resolves to that field, because a member property wins over a synthetic one, and the call returns "Text 2". The same holds for getLabelParamText8. The localization enum's ARM entry and the "arm" lookup both use ArmStrings, so anyone who selects that language can reach these getters.

I could return ruStringsObj.labelParamText2 directly from the getter, but then two entries would be read live while their neighbours are snapshots taken at initialization. Declaring the two fields in numeric order keeps one rule for the whole group. The getters then need no new logic, and I only drop their stray trailing semicolons so that they read like ordinary field getters. Two comments describe the gap as it stands, one on the labelParam fields and one on the getters, so both have to be corrected.

The two extra values are now read when ArmStrings initializes, so ruStringsObj must be able to supply them at that moment. It probably can, since the neighbouring fields are read from it in the same way, but its own getters for entries 2 and 8 are worth checking for the same mistake. A test should compare getLabelParamText1 to getLabelParamText10 on ArmStrings with the corresponding ruStringsObj values, which pins down both entries and catches any future gap in the numbering.

@@ -158,8 +158,8 @@
     private val defTextInscrLabelNumber: String = ruStringsObj.defTextInscrLabelNumber
     private val defTextInscrScalesNumber: String = ruStringsObj.defTextInscrScalesNumber
     /**
-     * The labelParam fields copy one text per label element. Of the numbered text entries, only
-     * Text1, Text3 to Text7, Text9 and Text10 have a private copy in this block. Image entries 1
+     * The labelParam fields copy one text per label element. The numbered text entries Text1 to
+     * Text10 each have a private copy in this block. Image entries 1
      * to 4 and the two corner entries are copied the same way.
      */
     private val labelParamItemName: String = ruStringsObj.labelParamItemName
@@ -184,11 +184,13 @@
     private val labelParamInscriptionManufacturingDate: String = ruStringsObj.labelParamInscriptionManufacturingDate
     private val labelParamInscriptionGrossWeight: String = ruStringsObj.labelParamInscriptionGrossWeight
     private val labelParamText1: String = ruStringsObj.labelParamText1
+    private val labelParamText2: String = ruStringsObj.labelParamText2
     private val labelParamText3: String = ruStringsObj.labelParamText3
     private val labelParamText4: String = ruStringsObj.labelParamText4
     private val labelParamText5: String = ruStringsObj.labelParamText5
     private val labelParamText6: String = ruStringsObj.labelParamText6
     private val labelParamText7: String = ruStringsObj.labelParamText7
+    private val labelParamText8: String = ruStringsObj.labelParamText8
     private val labelParamText9: String = ruStringsObj.labelParamText9
     private val labelParamText10: String = ruStringsObj.labelParamText10
     private val labelParamInscriptionLabelNumber: String = ruStringsObj.labelParamInscriptionLabelNumber
@@ -236,8 +238,8 @@
     private val commandGetFontsItemsLabel: String = ruStringsObj.commandGetFontsItemsLabel
     private val commandSetFontsItemsLabel: String = ruStringsObj.commandSetFontsItemsLabel
     /**
-     * The getters from here to the end override ResStr members and, apart from two numbered label
-     * entries further down, return the private field of the same name. Calling any of them, like
+     * The getters from here to the end override ResStr members and, without exception, return
+     * the private field of the same name. Calling any of them, like
      * any other access to ArmStrings, first triggers the one-time initialization of all the fields
      * above if it has not run yet. Because the fields are vals set once, repeated calls return the
      * same reference.
@@ -748,7 +750,7 @@
     }
 
     override fun getLabelParamText2(): String {
-        return labelParamText2;
+        return labelParamText2
     }
 
     override fun getLabelParamText3(): String {
@@ -772,7 +774,7 @@
     }
 
     override fun getLabelParamText8(): String {
-        return labelParamText8;
+        return labelParamText8
     }
 
     override fun getLabelParamText9(): String {
